The callback stub can only deliver carrier plan ID responses to a subclass. Data plan status responses, transaction code 2, are read and then always rejected. Subclasses need a way to receive that status and response, while code 2 keeps failing for subclasses that do not opt in.

Right now `dispatchTransaction` handles code 2 by reading a `Status` and an `MdpDataPlanStatusResponse` from the parcel and calling `finishParcel`. It then throws `UnsupportedOperationException` unconditionally. The arguments are fully parsed and then discarded. Nothing a subclass does can change that, unlike code 1, which goes through the overridable `onCarrierPlanIdResponse`. The header comment states this openly: only code 1 is routed to an overridable method.

The natural fix follows the pattern code 1 already sets. I will add a public `onDataPlanStatusResponse(Status, MdpDataPlanStatusResponse)` whose default body throws `UnsupportedOperationException`, and have case 2 call it after `finishParcel` and return true. I prefer this to a generic "unhandled code" hook or a handler passed into the constructor. A generic hook would hand subclasses an untyped parcel and undo the work the stub exists to do. A constructor handler would break the no-argument construction that existing code relies on. The typed method keeps the read order (Status first, then the response) and keeps the finish-before-handler rule intact.

Compatibility is the main edge case. A plain `new MobileDataPlanCallbacksStub()` still throws `UnsupportedOperationException` for code 2, from the default method instead of inline, and it still does so after `finishParcel`. Existing anonymous subclasses that override only `onCarrierPlanIdResponse` see the same thing. The comment in case 1 about `finishParcel` running before any handler stays true. The header comment has to change, because it would otherwise claim only code 1 reaches a method and that codes 2 to 7 all throw. Codes 3 to 7 are deliberately left alone.

A test should pin down both paths. Take a code 2 parcel holding a Status and a status response. With today's code, dispatching it throws `UnsupportedOperationException` whatever the subclass overrides. With the new code, a subclass overriding `onDataPlanStatusResponse` receives the same Status and response objects and `dispatchTransaction` returns true. The base stub still throws `UnsupportedOperationException` for that parcel. A test should also check that code 1 is unaffected.

@@ -2,9 +2,9 @@
  * Receives incoming binder transactions for the mobile data plan callback interface and turns each
  * one into typed arguments. dispatchTransaction switches on the transaction code and reads a
  * Status from the incoming parcel, then for most codes one response object, in a fixed order. It
- * then calls finishParcel on the data before anything else happens. Only code 1 is routed to an
- * overridable method, onCarrierPlanIdResponse. Codes 2 to 7 read their arguments and then throw
- * UnsupportedOperationException, and unknown codes return false.
+ * then calls finishParcel on the data before anything else happens. Codes 1 and 2 are routed to
+ * overridable methods, onCarrierPlanIdResponse and onDataPlanStatusResponse. Codes 3 to 7 read
+ * their arguments and then throw UnsupportedOperationException, and unknown codes return false.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Handles code 2 transactions carrying a data plan status. The default body throws, so code 2
+     * transactions still fail with UnsupportedOperationException unless a subclass overrides this.
+     */
+    public void onDataPlanStatusResponse(Status status, MdpDataPlanStatusResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -51,7 +59,8 @@
                 Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 MdpDataPlanStatusResponse mdpDataPlanStatusResponse = (MdpDataPlanStatusResponse) ParcelHelper.readParcelable(data, MdpDataPlanStatusResponse.CREATOR);
                 ParcelHelper.finishParcel(data);
-                throw new UnsupportedOperationException();
+                onDataPlanStatusResponse(status3, mdpDataPlanStatusResponse);
+                return true;
             case 3:
                 Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 MdpUpsellOfferResponse mdpUpsellOfferResponse = (MdpUpsellOfferResponse) ParcelHelper.readParcelable(data, MdpUpsellOfferResponse.CREATOR);
